The task form layout holds two button lists, primary and secondary, but only lets callers swap a whole list in or out. Adding one button means reading the list, checking for a missing list, copying it and storing it back. Removing one means doing the same in both lists. Reading all buttons in display order means joining the lists by hand. Code that assembles task forms needs these steps often, and each caller copying them invites mistakes. The layout should offer these button operations directly, with no change to the XML shape or to layout equality.

Today the class is a thin typed view over the inherited property store. Each button list has exactly one setter, which calls setProperty with the whole list, and one getter, which returns getListProperty for the same key. Nothing else in the class touches buttons. Any caller that wants to add a single submit or cancel button has to fetch the current list, decide what to do if it is absent, build a new list and hand it back through the setter. Removing a button, or showing primary and secondary buttons together, needs the same dance. That logic belongs with the layout, because the layout is what knows there are two lists and what order they appear in.

I am not sure what getListProperty returns when the property was never set. It might be null, an empty list, or a list the store shares or refuses to change. So the helpers must not mutate the returned list in place. I will treat null as empty, always copy into a fresh ArrayList, and store the copy through the existing setter. That also means a list a caller once passed to setPrimaryTaskButtons is never changed behind their back.

For adding, I want addPrimaryTaskButton and addSecondaryTaskButton. Each one delegates to a private static appendTaskButton that takes the current list and the new button and returns the updated copy. The public method then calls its own setter. Going through the setter, rather than calling setProperty with the key string again, keeps the "primaryTaskButtons" and "secondaryTaskButtons" keys in one place each, which matters because the header comment stresses that those strings must match propOrder. A null button is rejected with an IllegalArgumentException. The getters are nillable, so null entries may already exist in stored data, but there is no good reason to add one on purpose, and failing loudly beats a silent hole in the button bar.

Removal is one method, removeTaskButton, because the caller usually holds a button and does not care which list it sits in. It looks in the primary list first, then the secondary list, removes the first element equal to the given button, and reports whether anything was removed. The private withoutTaskButton helper returns a copy without the match, or null when the list is missing or has no match. That lets removeTaskButton leave a list untouched rather than rewriting it with an identical copy. Passing null returns false at once, so stray null entries from stored data are not removed by accident.

The combined view, getAllTaskButtons, returns the primary buttons followed by the secondary ones. It skips missing lists and null entries and wraps the result in Collections.unmodifiableList. The view is derived, so writing into it would do nothing useful, and making it read-only says so. hasTaskButtons is simply whether that view is non-empty. I name it with "has" and not "is" so that it cannot look like a bean property.

The binding is where this needs care. The class uses XmlAccessType.PROPERTY with an explicit propOrder. JAXB probably treats a public getter that returns a List as a bindable property even without a setter, since it can fill a collection through the getter alone. An unannotated getAllTaskButtons would then be an extra property missing from propOrder. At best the XML would repeat the buttons; at worst the context would fail to build. So the getter carries @XmlTransient, which needs a new import, and the XML shape stays exactly the six elements in propOrder.

For equality, hashCode and equals are written out by hand over the six properties and do not call the new getter, so they stay correct with no change. getFillParent carries @OmitFromEquals, and some reflective comparison probably walks the getters. I put the same annotation on getAllTaskButtons so that such a tool does not count the buttons twice through the derived view. The add and remove methods change the stored lists, so two layouts that were equal stop being equal once one gains a button. That is the expected effect and needs no special handling.

I considered handing out live mutable lists from the existing getters so callers could just call add on them. That would change what getPrimaryTaskButtons means for every current caller, and it depends on store behaviour I cannot rely on. I also considered fluent with-methods that return the layout. That pattern would fit any class in this package equally well and does not deal with the two-list structure, so I keep to operations that are about task buttons.

An example: take a layout whose primary list is [Submit] and whose secondary property was never set. Today, getting all buttons needs two getter calls, a null check on the second result and a concatenation. Adding Cancel to the secondary list needs the caller to build a one-element list and call setSecondaryTaskButtons. With the new methods, addSecondaryTaskButton(Cancel) stores [Cancel] as a fresh list, and getAllTaskButtons returns [Submit, Cancel], unmodifiable.

Another example: primary is [Submit, Save] and secondary is [Cancel]. removeTaskButton(Save) finds Save in the primary copy, stores [Submit] as the new primary list and returns true. Secondary is left alone. A later removeTaskButton(Save) finds nothing in either list, changes nothing and returns false. If the same button is in both lists, only the primary copy goes on the first call.

Callers keep working as they do today. The four constructors, the existing getters and setters, create, hashCode and equals are untouched. CdtModelFactory and ObjectFactory keep constructing instances exactly as before. Every new member is additive. The helpers are private and static, so they add no surface, and the new public methods use names no existing caller can already depend on.

The header comment says the class exposes its data as JAXB-bound properties and that every accessor reads or writes a named entry. That is no longer the whole story, so I extend it. It should say that the button helpers replace a list with an updated copy rather than change it in place, and that the combined view is derived, so it is neither bound to XML nor part of equality. New methods get short comments in the style the file already uses above its members.

A test should pin down several things. Adding to a missing list yields a one-element list. Adding to an existing list keeps the old buttons and appends at the end, and the list object originally passed to the setter stays unchanged. A null button is rejected. The combined view puts primary before secondary, skips null entries and cannot be modified. Removal prefers the primary list and returns false without touching either list when nothing matches or the argument is null. Marshalling a layout with buttons in both lists should produce the same elements before and after calling getAllTaskButtons, with no extra element for the derived view. Two layouts built with the add methods in the same order should be equal and have the same hash code.

@@ -4,7 +4,9 @@
  * fixed-header flag as JAXB-bound properties. Each accessor reads or writes a named entry in the
  * inherited property store, so every string key must match its propOrder name for the XML and
  * typed views to agree. Equality and hashing use the same six properties, and the foreign
- * fillParent attribute is left out of both.
+ * fillParent attribute is left out of both. The task button helpers replace a button list with
+ * an updated copy rather than changing it in place, and the combined button view is derived, so
+ * it is neither bound to XML nor part of equality.
  */
 package com.torneno.type.cdt.value;
 
@@ -16,12 +18,15 @@
 import com.torneno.type.cdt.IsLayout;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -87,6 +92,13 @@
   {
     return getListProperty("primaryTaskButtons");
   }
+
+  // Appends a button after the primary buttons already on the layout. The stored list is replaced
+  // with an updated copy, so a list handed to setPrimaryTaskButtons is never changed.
+  public void addPrimaryTaskButton(ButtonWidget button)
+  {
+    setPrimaryTaskButtons(appendTaskButton(getPrimaryTaskButtons(), button));
+  }
   
   public void setSecondaryTaskButtons(List<ButtonWidget> secondaryTaskButtons)
   {
@@ -97,6 +109,30 @@
   public List<ButtonWidget> getSecondaryTaskButtons()
   {
     return getListProperty("secondaryTaskButtons");
+  }
+
+  // Appends a button after the secondary buttons, replacing the stored list with an updated copy.
+  public void addSecondaryTaskButton(ButtonWidget button)
+  {
+    setSecondaryTaskButtons(appendTaskButton(getSecondaryTaskButtons(), button));
+  }
+
+  // Lists every task button in display order: the primary buttons first, then the secondary ones.
+  // Missing lists and nil entries are skipped. The view is derived from the two bound lists, so it
+  // is kept out of the XML and out of equality, and it cannot be modified.
+  @XmlTransient
+  @OmitFromEquals
+  public List<ButtonWidget> getAllTaskButtons()
+  {
+    List<ButtonWidget> all = new ArrayList<ButtonWidget>();
+    addAllTaskButtons(all, getPrimaryTaskButtons());
+    addAllTaskButtons(all, getSecondaryTaskButtons());
+    return Collections.unmodifiableList(all);
+  }
+
+  public boolean hasTaskButtons()
+  {
+    return !getAllTaskButtons().isEmpty();
   }
   
   public void setDesignerUi(Object designerUi)
@@ -140,6 +176,29 @@
   public Boolean getFillParent()
   {
     return getBooleanForeignAttribute("fillParent");
+  }
+
+  // Removes the first button equal to the given one, looking in the primary list before the
+  // secondary list. Returns whether a button was removed; no list is rewritten otherwise.
+  public boolean removeTaskButton(ButtonWidget button)
+  {
+    if (button == null)
+    {
+      return false;
+    }
+    List<ButtonWidget> primary = withoutTaskButton(getPrimaryTaskButtons(), button);
+    if (primary != null)
+    {
+      setPrimaryTaskButtons(primary);
+      return true;
+    }
+    List<ButtonWidget> secondary = withoutTaskButton(getSecondaryTaskButtons(), button);
+    if (secondary != null)
+    {
+      setSecondaryTaskButtons(secondary);
+      return true;
+    }
+    return false;
   }
   
   @Override
@@ -184,4 +243,45 @@
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
     }
+
+  // Copies the current list, treating a missing list as empty, and appends the new button.
+  private static List<ButtonWidget> appendTaskButton(List<ButtonWidget> current, ButtonWidget button)
+  {
+    if (button == null)
+    {
+      throw new IllegalArgumentException("A task button must not be null");
+    }
+    List<ButtonWidget> updated = current == null
+      ? new ArrayList<ButtonWidget>()
+      : new ArrayList<ButtonWidget>(current);
+    updated.add(button);
+    return updated;
+  }
+
+  // Returns a copy of the list without the first matching button, or null when nothing matches.
+  private static List<ButtonWidget> withoutTaskButton(List<ButtonWidget> current, ButtonWidget button)
+  {
+    if (current == null || !current.contains(button))
+    {
+      return null;
+    }
+    List<ButtonWidget> updated = new ArrayList<ButtonWidget>(current);
+    updated.remove(button);
+    return updated;
+  }
+
+  private static void addAllTaskButtons(List<ButtonWidget> target, List<ButtonWidget> source)
+  {
+    if (source == null)
+    {
+      return;
+    }
+    for (ButtonWidget button : source)
+    {
+      if (button != null)
+      {
+        target.add(button);
+      }
+    }
+  }
 }
